The start-up code in init asks for the context and the external files directory several times over, then tests results that are already settled, and treats the built feature config as possibly null in one line but not in the next. Please simplify this so each answer is obtained once and used consistently. The resolved path, the trace lines and the mode 1 settings should stay as they are.

The path lookup in init already stores the safe context in a local variable, yet it uses that variable only for the null check. When a directory exists, getSafeContext is called two more times and getExternalFilesDir twice, once to compare with null and once to take the absolute path. The value that was checked is therefore not the value that is used. If the directory became unavailable between the two calls, the second one could return null and getAbsolutePath would throw, despite the check just before it. Asking once and keeping the File closes that gap and makes the code shorter.

With the directory held in a local, the nesting can go too. A null context gives a null directory, so a single test on the directory covers success, and a second test on the context picks which of the two trace lines to write. The isEmpty check that follows has no effect: the path starts as an empty string and is only ever replaced by the result of getAbsolutePath, which is never null, so the check can only swap one empty string for another. I considered moving the lookup into its own method, but it has one user here, and the flat form is short enough to read in place.

The mode 1 block has the same kind of problem. It guards config against null before passing isLogEnabled to Logger2, then calls config.isLogEnabled() with no guard for the auto-show value. A null config would throw there anyway, so the guard protects nothing. Reading the flag once and handing it to both setters says what the block means. I don't want to extend the guard over both calls, because that would quietly skip the auto-show setting where today there is an exception. isLogEnabled is probably a plain getter, so reading it once instead of twice should make no difference; that is worth a quick check.

Take a context whose external directory is /data/x. The present lines give externalFilesDirPath the value /data/x after three getSafeContext calls and two getExternalFilesDir calls; the new lines give the same /data/x after one of each. With a null context, both versions leave the path empty and write the trace from the final else branch. With a context but a null directory, the path is again empty and the other trace is written. In mode 1, if the built config reports logging as enabled, both setters receive true before and after, in the same order.

A test should pin down those three path cases, including which trace is written in each, and confirm that the directory is requested only once. For mode 1 it should check that Logger2 and SdkManager receive the same flag. The only difference a caller could observe is that a context or directory changing midway through the lookup no longer matters, since the first answer is the one used. The trace arguments have to stay exactly as they are, each with its own branch.

@@ -71,25 +71,20 @@
 
     public final void init() {
         Context context = SdkManager.getSharedInstance().getSafeContext();
+        File externalFilesDir = context != null ? context.getExternalFilesDir(null) : null;
+        // A null context and a null external directory both leave the path empty and only write a
+        // trace line.
         String externalFilesDirPath = "";
-        if (context != null) {
-            // A null context and a null external directory both leave the path empty and only
-            // write a trace line.
-            if (SdkManager.getSharedInstance().getSafeContext().getExternalFilesDir(null) != null) {
-                externalFilesDirPath = SdkManager.getSharedInstance().getSafeContext().getExternalFilesDir(null).getAbsolutePath();
-            } else {
-                LogHelper.debugTrace(
-                        HexDecryptUtils.decrypt(new byte[]{}, 152),
-                        HexDecryptUtils.decrypt(new byte[]{}, 68));
-            }
+        if (externalFilesDir != null) {
+            externalFilesDirPath = externalFilesDir.getAbsolutePath();
+        } else if (context != null) {
+            LogHelper.debugTrace(
+                    HexDecryptUtils.decrypt(new byte[]{}, 152),
+                    HexDecryptUtils.decrypt(new byte[]{}, 68));
         } else {
             LogHelper.debugTrace(
                     HexDecryptUtils.decrypt(new byte[]{}, 96),
                     Base64DecryptUtils.decrypt(new byte[]{}, 62));
-        }
-
-        if (TextUtils.isEmpty(externalFilesDirPath)) {
-            externalFilesDirPath = "";
         }
 
         // The prefixed path is used only for the trace line; the file itself is resolved from the
@@ -134,12 +129,10 @@
                 builder.disableCrashReport();
                 builder.setLogEnabled(true);
                 builder.disableSession();
-                FeatureConfig config = builder.build();
-                if (config != null) {
-                    Logger2.getInstance().setEnabled(config.isLogEnabled());
-                }
-                boolean autoShow = config.isLogEnabled();
-                SdkManager.getSharedInstance().setAutoShow(autoShow);
+                // The same flag switches both logging and auto-show.
+                boolean logEnabled = builder.build().isLogEnabled();
+                Logger2.getInstance().setEnabled(logEnabled);
+                SdkManager.getSharedInstance().setAutoShow(logEnabled);
             }
 
             // Each block below reads one key from one group and calls its az setter only when the
